Marked objects get a rounded frame around their name when the name sits beside the icon, but the centered label variant never checks whether the object is marked. An object drawn with a centered name, such as a shape, loses that cue, so a marked shape cannot be told apart from an unmarked one. Centered labels of marked objects should get the same frame, with the same margins, outline width, color and full opacity that the side labels use today. Side labels and the time label must look exactly as they do now.

The painter has three label methods. drawNameLabel puts the short name to the right of the icon, and when LinePointFlags.isMarked(object) is true it measures the name and draws a rounded rectangle around it. drawRecentLabel draws a time under that spot and frames it when the object is not listed. drawCenteredLabel centers the name over the point, lifts it by a fifth of the text size, and then ends the label without looking at the marked flag. ShapeRenderer uses the centered variant, so a marked shape on the map looks the same as an unmarked one. The marked state is already known to the painter and already drawn in the sibling method, so the centered variant is the gap.

The frame in drawNameLabel is computed entirely from the text origin, the text and the text size. It runs from 1 unit left of textX to 2 units past the measured width, and from 4 below the top of the text size to 3 below the baseline. It uses the outline width, the text color and alpha 255. drawRecentLabel repeats the same three operations with the smaller text size put in place of the full one. If I add a third copy for the centered label, the three frames can drift apart the next time someone tweaks a margin. So I pull the frame into one private static helper that takes the canvas, textX, textY, the text and the text size as a float, and I call it from all three places.

I considered giving drawCenteredLabel an extra boolean that turns the frame on. That would need a new overload, and ShapeRenderer would keep getting no frame until someone changed it. The rule for side labels is "marked means framed", decided inside the painter. Applying the same rule in the centered variant keeps the two consistent and needs no caller changes. The helper stays private because nothing outside needs it. The subclasses only call the public label methods.

The helper's text size parameter is a float. drawRecentLabel already passes a float frame size into measureText, so measureText accepts a float. CanvasUtils.getTextSize() is already used in float arithmetic that is assigned to float locals, so it widens to float without a cast. In drawRecentLabel the int smallTextSize widens to float the same way the old local frameTextSize did. The measured width is still truncated to an int before the right edge is computed, as both old copies did. That keeps the pixel positions identical.

For the centered label the frame wraps the text where it is actually drawn, so it uses the shifted textX and textY, not the point. The name is drawn at point.x minus half its measured width and at point.y minus 0.2 text sizes. Take a text size of 25, a point at (100, 100) and a name that measures 40 wide. Today that gives text at (80, 95) and nothing else. With the change, a marked object also gets a rectangle from (79, 74) to (122, 98). Those values come from 80 − 1, 95 − 25 + 4, 80 + 40 + 2 and 95 + 3, drawn with radius 4 at alpha 255. An unmarked object draws exactly what it draws now.

The side label must not change. Take the same text size with an icon size of 20 and a point at (100, 100). drawNameLabel places the name at x 128 and y 97.5. For a marked name 40 wide, the old code drew the frame from (127, 76.5) to (170, 100.5), and the helper produces the same numbers from the same formula. The time label keeps smallTextSize 20 for a text size of 25. Its frame top is still textY − 20 + 4.

The frame is drawn inside the beginLabel/endLabel bracket in every case, and after the text, as before. Its alpha stays fixed at 255 even when the label alpha is lower. That matches the side label's existing behavior, so a faded centered label gets a fully opaque frame just as a faded side label does. setLineWidth is still called inside the frame path only. The label text is drawn before it, so the text's look does not change, and the line width left on the canvas afterwards is the same outline width the side label already leaves.

The comments need care. The paragraph in drawNameLabel that explains the margins and the fixed alpha moves onto the helper, because that is where the numbers now live. The "frame around the name" note stays at the call site. The class header gains a sentence saying that marked objects get a frame around their name in both name label styles, so the header no longer implies the centered label never frames anything.

Nothing else in the file depends on the frame. drawPointer is untouched. The four-argument public signatures stay as they are, so every existing call still compiles. The only caller-visible difference is that ShapeRenderer's marked shapes now show a frame. The task asks for exactly that.

A test with a recording canvas should check several things. A marked object through drawCenteredLabel produces one drawRoundRect with the corners computed above, radius 4, the text color, unfilled, alpha 255. An unmarked object produces none. drawNameLabel and drawRecentLabel should record the same rectangle arguments as before. The time frame should still be measured with the 80% size. A case with a label alpha below 255 should confirm that the frame alpha stays at 255.

@@ -2,7 +2,8 @@
  * Draws map labels and a direction pointer onto an AbstractCanvas at an object's screen point
  * taken from the MapViewport. Each label method brackets its drawing between
  * CanvasUtils.beginLabel and endLabel and takes sizes and colors from CanvasUtils. drawPointer
- * instead saves, rotates and restores the canvas itself.
+ * instead saves, rotates and restores the canvas itself. Marked objects get a frame around their
+ * name in both name label styles.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
       float textY = point.y - CanvasUtils.getTextSize() * 0.2F;
       CanvasUtils.beginLabel(canvas, point.x, point.y);
       canvas.drawTextScaled(textX, textY, name, CanvasUtils.getTextSize(), CanvasUtils.getTextColor(), 2, alpha);
+      if (LinePointFlags.isMarked(object)) {
+         // frame around the centered name, placed around where the text is drawn
+         drawTextFrame(canvas, textX, textY, name, CanvasUtils.getTextSize());
+      }
       CanvasUtils.endLabel(canvas);
    }
 
@@ -37,12 +42,7 @@
       canvas.drawTextScaled(textX, textY, name, CanvasUtils.getTextSize(), CanvasUtils.getTextColor(), 2, alpha);
       if (LinePointFlags.isMarked(object)) {
          // frame around the name
-         int textWidth = (int)canvas.measureText(name, CanvasUtils.getTextSize()).x;
-         canvas.setLineWidth(CanvasUtils.getOutlineWidth());
-         // The frame spans from 1 unit left of the text to 2 units right of it, and from 4 below
-         // the top of the text size to 3 below the baseline. It is drawn at alpha 255 whatever
-         // alpha the label uses.
-         canvas.drawRoundRect(textX - 1.0F, textY - CanvasUtils.getTextSize() + 4.0F, textX + textWidth + 2.0F, textY + 3.0F, 4, CanvasUtils.getTextColor(), false, 255);
+         drawTextFrame(canvas, textX, textY, name, CanvasUtils.getTextSize());
       }
 
       CanvasUtils.endLabel(canvas);
@@ -99,12 +99,18 @@
       canvas.drawTextStyled(textX, textY, time, smallTextSize, color, 2, alpha);
       // Objects that are not listed get a frame around the time, sized from the smaller text size.
       if (!object.isListed()) {
-         float frameTextSize = smallTextSize;
-         int textWidth = (int)canvas.measureText(time, frameTextSize).x;
-         canvas.setLineWidth(CanvasUtils.getOutlineWidth());
-         canvas.drawRoundRect(textX - 1.0F, textY - frameTextSize + 4.0F, textX + textWidth + 2.0F, textY + 3.0F, 4, CanvasUtils.getTextColor(), false, 255);
+         drawTextFrame(canvas, textX, textY, time, smallTextSize);
       }
 
       CanvasUtils.endLabel(canvas);
    }
+
+   // Draws a rounded frame around text drawn at textX/textY with the given text size. The frame
+   // spans from 1 unit left of the text to 2 units right of it, and from 4 below the top of the
+   // text size to 3 below the baseline. It is drawn at alpha 255 whatever alpha the label uses.
+   private static void drawTextFrame(AbstractCanvas canvas, float textX, float textY, String text, float textSize) {
+      int textWidth = (int)canvas.measureText(text, textSize).x;
+      canvas.setLineWidth(CanvasUtils.getOutlineWidth());
+      canvas.drawRoundRect(textX - 1.0F, textY - textSize + 4.0F, textX + textWidth + 2.0F, textY + 3.0F, 4, CanvasUtils.getTextColor(), false, 255);
+   }
 }
